The interface says the data operations come in a second form that takes a java.sql.Connection, but only the writes do (update, insert, remove). Counting, querying and the get that fills a result Vector can only be called without a connection. A caller that inserts or updates on its own connection and then wants to check the outcome before commit or rollback cannot read through that same connection via IDb. Connection-taking forms of getCount, the three query forms and the Vector-filling get are wanted, with the class documentation updated to say so.

IDb describes a small data-access contract. Most data operations take an asset type string and one or more AbstractAssetMap arguments. The class comment says most operations have a second form with a java.sql.Connection, and that commit and rollback take the connection they act on. Looking at the members, that second form exists for update (both shapes), insert and remove. The read side has none. getCount(type, map), get(type, searchMap, changeMap), get(type, searchMap, changeMap, v) and the three query forms all run without a caller-supplied connection.

That asymmetry matters as soon as a caller uses the connection forms for what they are for, which is grouping work into one unit finished by commit(con) or rollback(con). Suppose a caller runs insert("X", map, con) and gets 1 back. Before committing, it wants to confirm the row matches the criteria. Today the only choice is getCount("X", map). That call probably gets its own connection from the implementation, so under ordinary isolation it does not see the uncommitted row and returns 0. The caller then rolls back a perfectly good insert, or gives up on verifying inside the transaction. With a getCount("X", map, con) form, the count runs on the same connection and returns 1, because a connection sees its own uncommitted writes.

AbstractDb, the common base class, already calls this.getCount(table, predicateMap, conn) and a connection-taking query with a fetch size. So the implementations probably already carry connection-scoped read logic, and the gap is that the interface does not expose it. That makes this a contract change rather than new database behaviour, and it is the smallest way to let callers holding only an IDb reference use it.

I considered two other ways. One is exposing the fetch-size variant directly, since AbstractDb has it. But its argument order (value map before predicate map, then connection, then fetch size) does not match the existing four-argument query(assetType, criteriaMap, getMap, objectsList), and fetch size is a tuning knob the interface has never mentioned. The other is an interface-level "current transaction connection" that all calls would use implicitly. That would change what every existing no-connection call does, and the comment makes clear that the caller owns the connection and passes it explicitly. So I follow the established pattern: the same parameters as the existing form, plus Connection last, named con like update and insert.

The overloads I am adding are getCount(type, map, con), query(type, assetMap, con), query(type, assetMapVector, con), query(assetType, criteriaMap, getMap, objectsList, con), and get(type, searchMap, changeMap, v, con). Each keeps the throws clause of its no-connection counterpart, so getCount and get still declare AsNoSuchObjectException and the query forms do not. An implementation that declares fewer exceptions still satisfies the interface.

One overload I deliberately leave out is get(type, searchMap, changeMap, con). It would share its arity with the existing get(type, searchMap, changeMap, v), whose fourth parameter is a Vector. Any caller passing a null literal as that fourth argument would stop compiling because the call becomes ambiguous. The five-argument get that takes both the Vector and the Connection covers reading within a transaction without that risk: a caller that does not care about the collected objects can pass a fresh Vector. The new three-argument query and getCount forms have no such clash, since no three-argument query or getCount exists today. The five-argument query is distinct from every current form.

The class comment has to change with this. It currently implies the connection form is a general rule, which is only true of writes. I am rewording it to say the Connection goes last and that reads (getCount, query, and the get form that fills a Vector) have such a form, so a caller can read what it has written but not committed. The part about commit and rollback being handed the connection stays as it is.

For existing callers nothing changes. Every current signature keeps its name, parameters, return type and exceptions, and no call that compiles today becomes ambiguous. AbstractDb is abstract, so it compiles whether or not it already declares each new method. Its concrete subclasses, and any other IDb implementation, must provide the five methods. getCount with a connection probably already exists there given the call in AbstractDb. The query and get forms may need to be written, most likely by delegating to the existing connection-scoped logic with a default fetch size. That still has to be checked across implementations before this lands.

A test should pin down read-your-own-writes. On one connection, insert a row, then call getCount(type, map, con) and expect 1. Call the no-connection getCount(type, map) and expect the pre-insert count under the default isolation. Roll back and expect getCount(type, map, con) to return 0 again. The query forms should get a similar check. query(assetType, criteria, getMap, list, con) should fill list with the uncommitted row, and a rollback afterwards should leave the table untouched. A test should also confirm that the new methods never commit on their own, so a rollback after a connection-scoped read still discards the earlier insert.

I also want to be sure a read through the connection form leaves the connection open and its transaction untouched. The new javadoc says the connection is only used, never committed or closed, matching how the write forms are meant to be finished by the caller.

@@ -10,9 +10,12 @@
 
 /**
  * Each data operation takes the asset type as a string plus one or more AbstractAssetMap
- * arguments, and most come in a second form that also takes a java.sql.Connection. commit and
- * rollback are likewise handed the connection they act on, so work done through the Connection
- * forms is finished on that same connection by the caller.
+ * arguments, and most come in a second form that also takes a java.sql.Connection as the last
+ * argument. Reads (getCount, query and the get form that fills a Vector) have such a form as well
+ * as writes, so a caller can read rows it has written on a connection but not yet committed.
+ * commit and rollback are likewise handed the connection they act on, so work done through the
+ * Connection forms is finished on that same connection by the caller; the Connection forms
+ * themselves neither commit nor close it.
  */
 public interface IDb {
 	
@@ -78,6 +81,18 @@
 	 * @throws AsNoSuchObjectException
 	 */
 	int getCount(String type, AbstractAssetMap map) throws AsException, AsAuthenticationException,AsNoSuchObjectException;
+
+	/**
+	 * Counts on the given connection, so uncommitted work done on it is seen.
+	 * @param type
+	 * @param map
+	 * @param con
+	 * @return
+	 * @throws AsException
+	 * @throws AsAuthenticationException
+	 * @throws AsNoSuchObjectException
+	 */
+	int getCount(String type, AbstractAssetMap map, Connection con) throws AsException, AsAuthenticationException,AsNoSuchObjectException;
     	
 
 	/**
@@ -102,6 +117,19 @@
 	 * @throws AsNoSuchObjectException
 	 */
 	int get(String type, AbstractAssetMap searchMap, AbstractAssetMap changeMap,Vector<AbstractAssetMap> v) throws AsException, AsAuthenticationException,AsNoSuchObjectException;
+
+	/**
+	 * @param type
+	 * @param searchMap
+	 * @param changeMap
+	 * @param v
+	 * @param con
+	 * @return
+	 * @throws AsException
+	 * @throws AsAuthenticationException
+	 * @throws AsNoSuchObjectException
+	 */
+	int get(String type, AbstractAssetMap searchMap, AbstractAssetMap changeMap,Vector<AbstractAssetMap> v, Connection con) throws AsException, AsAuthenticationException,AsNoSuchObjectException;
 	
 	/**
 	 * @param type
@@ -120,6 +148,26 @@
 	 * @throws AsAuthenticationException
 	 */
 	int query(String type, Vector<AbstractAssetMap> assetMapVector) throws AsException, AsAuthenticationException;
+
+	/**
+	 * @param type
+	 * @param assetMap
+	 * @param con
+	 * @return
+	 * @throws AsException
+	 * @throws AsAuthenticationException
+	 */
+	int query(String type, AbstractAssetMap assetMap, Connection con) throws AsException, AsAuthenticationException;
+
+	/**
+	 * @param type
+	 * @param assetMapVector
+	 * @param con
+	 * @return
+	 * @throws AsException
+	 * @throws AsAuthenticationException
+	 */
+	int query(String type, Vector<AbstractAssetMap> assetMapVector, Connection con) throws AsException, AsAuthenticationException;
 	
 	/**
 	 * @param assetType
@@ -131,6 +179,18 @@
 	 * @throws AsAuthenticationException
 	 */
 	int query(String assetType, AbstractAssetMap criteriaMap, AbstractAssetMap getMap, Vector<AbstractAssetMap> objectsList) throws AsException, AsAuthenticationException;
+
+	/**
+	 * @param assetType
+	 * @param criteriaMap
+	 * @param getMap
+	 * @param objectsList
+	 * @param con
+	 * @return
+	 * @throws AsException
+	 * @throws AsAuthenticationException
+	 */
+	int query(String assetType, AbstractAssetMap criteriaMap, AbstractAssetMap getMap, Vector<AbstractAssetMap> objectsList, Connection con) throws AsException, AsAuthenticationException;
 
 	/**
 	 * @param connection
